The way a stored transaction's id is taken out of its URL is hard to follow. persist() inlines it with two repeated null tests and the "/trans/" literal spelled out three times. Deriving the id from a URL should be one readable, separately testable piece of logic. How records are stored, and which id each URL gets, must not change.

persist() finds two positions in xmlTransDefUrl: the last "/trans/" and the last "/trans.xml". Each is guarded by its own `xmlTransDefUrl == null ? -1 : ...` test. It then checks `uuid == null && start >= 0 && start + "/trans/".length() < end` and cuts the transaction id out with a substring that recomputes the same length a second time. Two concerns are tangled together: parsing the URL layout .../trans/<tid>/trans.xml, and deciding how to persist. Because the literals are duplicated, the prefix could be changed in one spot and missed in another. That is the awkwardness I want gone.

I plan to name the two path pieces as private constants next to KIND. The parsing moves into a private static method that returns the transaction id, or null when the URL has no usable transaction folder. persist() is then left with the decision: if the object has no uuid and the URL yields an id, adopt that id and return early when RecordStore already holds that record; otherwise call super.persist(). I could keep start and end as locals and only hoist the literals, but the null tests and bound checks would still sit in persist(). A static helper also reads well as the single definition of the URL layout the class comment describes.

The extracted check has to keep the exact bounds. The old condition is start >= 0 and start + 7 < end, where 7 is the length of "/trans/". The helper returns null when dir < 0 or dir + TRANS_DIR.length() >= end, which is the exact negation. A null URL returns null, as the old -1 positions did. An id is only used when uuid is null, as before. Computing the positions is free of side effects, so moving it behind the uuid test changes nothing observable. The class has no public API changes. CreateTransDocServlet, which builds a fresh object, sets the URL and persists, gets the same record id. A job's copy in TaskStoreTest, which holds only the URL, still becomes the already-recorded transaction. STMRTaskParameters inherits persist() unchanged.

Two examples. For ".../STI/trans/abc/trans.xml", both old and new code derive "abc". They return without writing if "abc" exists, and otherwise persist under "abc". For ".../trans/trans.xml", "/trans/" sits six characters before "/trans.xml". start + 7 is therefore not below end, so the old code skips id derivation, and the helper returns null, so the new code skips it too. Both fall through to super.persist() with a null uuid. A URL where "/trans.xml" appears before the last "/trans/" is rejected by both versions for the same reason.

A test should pin down the helper's edge cases through persist(): a null URL, an empty transaction folder, a URL without "/trans/", and a uuid set in advance, which must never be overwritten. The existing case where a job's copy resolves to the recorded transaction should keep passing unchanged.

@@ -17,6 +17,10 @@
 public class StmTaskParameters extends TaskParameters
 {
     private static final String KIND = "stmtaskparameters";
+
+    private static final String TRANS_DIR = "/trans/";
+
+    private static final String TRANS_FILE = "/trans.xml";
 
     private String xmlTransDefUrl;
 
@@ -44,17 +48,38 @@
      */
     public void persist() throws DBPersistException
     {
-        int start = xmlTransDefUrl == null ? -1 : xmlTransDefUrl.lastIndexOf("/trans/");
-        int end = xmlTransDefUrl == null ? -1 : xmlTransDefUrl.lastIndexOf("/trans.xml");
-        if (uuid == null && start >= 0 && start + "/trans/".length() < end)
+        if (uuid == null)
         {
-            uuid = xmlTransDefUrl.substring(start + "/trans/".length(), end);
-            if (RecordStore.exists(KIND, uuid))
+            String tid = transactionId(xmlTransDefUrl);
+            if (tid != null)
             {
-                return;
+                uuid = tid;
+                if (RecordStore.exists(KIND, uuid))
+                {
+                    return;
+                }
             }
         }
         super.persist();
+    }
+
+    /**
+     * @return the transaction id <tid> of a URL .../trans/<tid>/trans.xml, or null if the URL
+     *         names no transaction folder
+     */
+    private static String transactionId(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int dir = url.lastIndexOf(TRANS_DIR);
+        int end = url.lastIndexOf(TRANS_FILE);
+        if (dir < 0 || dir + TRANS_DIR.length() >= end)
+        {
+            return null;
+        }
+        return url.substring(dir + TRANS_DIR.length(), end);
     }
 
     protected void load(Properties p)
